Feedback typed on the opinion screen is lost as soon as the user leaves without sending it. Someone who writes a long comment, goes back to check something and returns finds an empty field and has to start over. Unsent text should still be there when the same signed-in user opens the screen again, even after the app has been closed. One user's text must never appear for another, and feedback that was sent successfully must not come back. Sending, its messages and the clearing of the field after a refused send stay as they are.

The screen holds the user's text only in the opinion_ed field and, once the send button is clicked, in the activity's strOpinion member. initView, the natural spot for filling that field when the screen opens, has an empty body. On the way out, onDestroy calls super.onDestroy, unbinds the views and cancels the request. None of that puts the text anywhere, so when the activity goes away the text goes with it.

That matters more here than on most forms, because this is free text that somebody has composed. ChatComplaintActivity and AboutActivity both open this screen with a plain IntentUtils.gotoActivity call, so each visit probably builds a fresh activity with a fresh, empty field. Stepping back for a moment to look something up costs the whole message.

A concrete case: the user whose id is "42" types "字体太小", presses back and opens the screen again. Today initView does nothing, so the field is empty. With a draft, leaving stores "字体太小" under the key "draft_42", and the next initView finds it, sets it into the field and puts the cursor after the fourth character, ready for more typing.

I considered relying on saved instance state. It covers a rotation or a system-driven recreation, but not a user who deliberately goes back, because that state is dropped when an activity is finished. A static field would survive going back but not the end of the process. A private SharedPreferences file covers both, needs no new library, and suits one short string per user.

Asking for confirmation before leaving is the other obvious design. I prefer the draft because it interrupts nobody, and because the toolbar's own back control is probably handled in BaseActivity; I would have to check how it closes the screen before trusting a dialog to catch every way out. A lifecycle callback runs whichever way the user leaves.

The callback should be onPause and not onStop. When the user goes back, the previous screen may already be usable before the old activity is stopped, so a quick return could read the draft before it was written. onPause comes earlier in that sequence. Writing with apply is enough, since the new value is visible in memory to the rest of the process at once and reaches the disk in the background.

The draft has to belong to a user, because a phone can be shared or an account switched. I work out the key once, in initView, from the AppManager user info, and keep it for the life of the screen. Fixing it there means that text is stored under the account for which the screen was opened, even if the user info changes before it pauses. If user "42" leaves a draft and user "57" then opens the screen, the lookup is for "draft_57", which finds nothing, and the field stays empty.

When there is no user info, or the id is empty, the key is null and the restore, save and clear steps all do nothing. I could keep an anonymous draft, but it would then be shown to whoever opens the screen signed out, and an empty id blocks sending in any case. Doing nothing leaves the signed-out screen behaving as it does now.

The success path needs the most care. On code "000" the screen shows its toast, opens OpinionSucActivity and calls finish, and an onPause normally follows that. If onPause simply saved the field, the text just sent would be stored again and greet the user next time. So the success branch sets opinionSent, and onPause skips saving when it is true. The flag alone is not sufficient, though: if the app is in the background when the response arrives, onPause has already run and the draft is already stored. For that reason the same branch also removes the entry explicitly.

Emptying the field on success and letting onPause notice would be shorter, but it fails in that same background case, and it blanks the form in front of the user just before the confirmation screen appears. A boolean states the intent more plainly.

For any other code, say "001", the success branch is not entered, so neither the flag nor the entry changes and the form keeps its text. Leaving afterwards stores it, which is what I want: feedback that did not go through is the text most worth keeping. Leaving while a request is still running is a little less tidy. onDestroy cancels the request, so no confirmation arrives and the draft remains, although the server may already have received the post. Showing the text again is the safer mistake, since the user can delete it, whereas they could not get it back.

Deleting must therefore work as well. If the user empties the field and leaves, saveDraft sees an empty string and removes the entry, so old text does not return. A refused send clears the field already, and I leave that alone; the consequence is that the next pause finds an empty field and drops the draft too. I note this in the class comment because it is not obvious from the draft code by itself. Text made only of spaces counts as text and is kept, since TextUtils.isEmpty looks only for null or zero length.

Two details of the restore deserve attention. The cursor position comes from the length of the field after setText and not from the stored string, because the layout may cap the input, and a selection beyond the end throws. On a rotation, the framework restores the field's own state after onCreate, so that state wins over the draft; both hold the same text by then, because onPause has just run. initView must also keep running after the views are bound, since it now touches opinion_ed.

A test should pin down the round trip for one user, the separation between two ids, the absence of any stored entry without an id, and the removal of the entry when the field is emptied. The most valuable pair covers a "000" response: once while the screen is in front, followed by its pause, and once after the pause has already happened. In both, reopening must show an empty field. A response with another code should leave the text to be restored on the next visit.

@@ -6,9 +6,14 @@
  * loading dialog and keeps the new handle in sendOpinionRequest, which onDestroy also cancels.
  * Every callback hides the dialog, and only a success response whose code equals the string "000"
  * opens the confirmation screen and finishes this one.
+ *
+ * Text that has not been sent is kept as a draft per user id: initView puts it back, onPause
+ * stores what is in the field, and a successful send drops it. With no user id there is no draft.
+ * A refused send still clears the field, so its text is not kept either.
  */
 package com.torvolia.ketaiyeston.activity.me;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +39,13 @@
 import org.json.JSONObject;
 
 public class OpinionActivity extends BaseActivity{
+    /**
+     * Private preference file for unsent feedback. Each user id has its own entry in it.
+     */
+    private static final String DRAFT_PREFS = "opinion_draft";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Bind(R.id.opinion_ed)
     EditText opinion_ed;
 
@@ -50,6 +62,18 @@
      * sending in the same way that empty text does.
      */
     private String feedUesrId;
+
+    /**
+     * Entry of this user's draft in DRAFT_PREFS, fixed when the screen opens. Null when there is
+     * no user id, and then nothing is restored or stored.
+     */
+    private String draftKey;
+
+    /**
+     * True once the feedback has been accepted, so that the onPause that follows finish does not
+     * store the sent text again.
+     */
+    private boolean opinionSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +107,57 @@
     }
 
     private void initView() {
+        draftKey = findDraftKey();
+        restoreDraft();
+    }
+
+    private String findDraftKey() {
+        if (AppManager.getUserInfo()==null){
+            return null;
+        }
+        String userId = AppManager.getUserInfo().getUserId();
+        if (TextUtils.isEmpty(userId)){
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    private void restoreDraft() {
+        if (draftKey==null){
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)){
+            opinion_ed.setText(draft);
+            // Measured on the field, because the layout may cap the length of the input.
+            opinion_ed.setSelection(opinion_ed.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft. An empty field removes the entry, so that text the
+     * user has deleted does not come back.
+     */
+    private void saveDraft() {
+        if (draftKey==null){
+            return;
+        }
+        String draft = opinion_ed.getText().toString();
+        if (TextUtils.isEmpty(draft)){
+            clearDraft();
+        }else {
+            getDraftPrefs().edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey!=null){
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     private void sendOPinion(String feedContent, String userId, String typeId) {
@@ -104,6 +179,10 @@
                         // string "000". Any other code, or a response with no code, leaves the
                         // form open with no message, although the dialog is already hidden.
                         if (response.get("code").equals("000")){
+                            // The draft may already be stored if the screen was paused while
+                            // the request was running, so the flag alone is not enough.
+                            opinionSent = true;
+                            clearDraft();
                             ToastUtil.TextToast(mActivity,"反馈成功");
                             IntentUtils.gotoActivity(mActivity, OpinionSucActivity.class);
                             finish();
@@ -128,6 +207,14 @@
                 ToastUtil.TextToast(mActivity,"网络异常");
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!opinionSent){
+            saveDraft();
+        }
     }
 
     @Override
